The news list screen crashes when it gets a broadcast it cannot apply. A reorder broadcast whose startPosition or endPosition is outside the category list throws straight out of the receiver. A valid reorder that arrives before any page has been selected dereferences a null selected category. A setCurrent broadcast with an out-of-range index is passed on to the pager as is. An empty category list makes the first delayed page selection throw. Bad input from a broadcast should be rejected with a clear log message while the screen keeps working. Misuse of the reorder method should fail with a message that says what was wrong.

The activity changes its page list in two ways, and both take input from outside. The UpdateReceiver reads startPosition, endPosition and index from an intent. Whatever the sender puts there goes straight into list operations or the pager. The delayed onPageSelected(0) in initView likewise assumes there is at least one category. None of these paths checks bounds, so a bad value turns into a raw IndexOutOfBoundsException or NullPointerException. That happens inside a broadcast receiver or a posted runnable, and either one takes the whole app down.

Take the reorder path in resetCategories with isMove true. It begins with mNewsCategories.get(originalPosition) and then does add and remove on both parallel lists. With four categories [A,B,C,D] and a broadcast of startPosition 1, endPosition 4, get(1) returns B. Because 1 < 4 the code calls add(5, B) on a list of size 4, which throws. With startPosition 4 the get itself throws. The exception is raised inside onReceive and nothing catches it. Under the new code the method checks both positions against 0..size-1 before it touches anything. Out of range, it throws IllegalArgumentException with a message naming both positions and the category count, here "Cannot move category from 1 to 4, there are 4 categories". The bound is size-1 for both positions. For a forward move the code inserts at currentPosition+1, and currentPosition = size-1 gives add(size), which is still legal.

The same method also has two preconditions that are documented only in comments. initView must have run, because mTabs and mPagerAdapter are notified. mArrFragment and mNewsCategories must have the same length, because both are reordered by the same indices. If the fragment list were shorter, the category list would be reordered and notified before the fragment reorder failed, and the two lists would disagree afterwards. I check both up front and throw IllegalStateException with a descriptive message. Those are programming errors rather than bad broadcast input, so they should stay loud.

In the receiver I catch only IllegalArgumentException around the resetCategories call, log it under TAG with its message and return. A malformed reorder request is then dropped and the lists stay as they were, because all validation runs before any mutation. I deliberately do not catch IllegalStateException. The receiver is registered in onResume, after onCreate has run initView, so a state failure there would point at a real bug and should not be hidden. I considered validating the positions in the receiver itself. That would leave resetCategories, which is public, just as fragile for other callers and would duplicate the bounds logic. Putting the check in the method and handling the exception at the broadcast boundary keeps a single source of truth.

The second receiver problem is mNewsCategory. It is only set in onPageSelected, and the first call to that is posted with a 350 ms delay. A valid reorder that arrives before then, for example startPosition 0 and endPosition 2, reorders the lists and then calls mNewsCategory.getTitle_cn() on null. Under the new code, once the reorder succeeds and mNewsCategory is still null, the receiver returns. No category has been selected, so there is no page to follow. When the delayed selection runs later, it picks up whatever now sits at position 0. If the selected category is not found by title after the reorder, index stays -1. Today that is silently ignored; I keep the behaviour of not moving the pager but log a warning, since it means the title matching failed.

For setCurrent, the index defaults to 0 and is handed to mViewPager.setCurrentItem unchecked. A negative value or one past the end does not name a real page. The new code rejects any index outside 0..size-1, logs it with the category count and leaves the pager where it is. That is a behaviour change for out-of-range indices, which the task states. I update the comment above that branch to say so.

onPageSelected gets a bounds guard too. The delayed onPageSelected(0) runs even when ManageCategory returns an empty list. Then mNewsCategories.get(0) throws from a handler callback. With the guard, an out-of-range position is logged and ignored. mNewsCategory keeps its previous value, and no fragment is asked to load. The guard also checks mArrFragment.size(), so a mismatched fragment list cannot throw there either.

Logging needs android.util.Log, which the file does not import yet, so that import is needed. I use the existing TAG constant for every message so they are easy to filter.

A test should pin down several things. A reorder broadcast with an out-of-range endPosition leaves the tab titles and mArrFragment order unchanged, and the activity still responds afterwards. A valid reorder sent before the first selection does not crash. A setCurrent with index equal to the category count leaves getCurrentItem unchanged. Calling resetCategories with bad positions directly throws IllegalArgumentException. The existing exchange(0, 2) case should still land on page 2, since valid input follows exactly the same path as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -80,6 +81,22 @@
 		// The move branch needs initView to have run, because it notifies the tab strip and the
 		// pager adapter.
 		if(isMove){
+			
+			if(mTabs == null || mPagerAdapter == null){
+				throw new IllegalStateException("resetCategories(" + originalPosition + ", " + currentPosition
+						+ ", true) called before initView");
+			}
+			// Both positions are checked before either list is touched, so a rejected move leaves
+			// the categories and fragments exactly as they were.
+			int size = mNewsCategories.size();
+			if(originalPosition < 0 || originalPosition >= size || currentPosition < 0 || currentPosition >= size){
+				throw new IllegalArgumentException("Cannot move category from " + originalPosition + " to "
+						+ currentPosition + ", there are " + size + " categories");
+			}
+			if(mArrFragment.size() != size){
+				throw new IllegalStateException("Fragment list has " + mArrFragment.size()
+						+ " entries but there are " + size + " categories");
+			}
 			
 			NewsCategory newsCategory = mNewsCategories.get(originalPosition);
 			// Insert-then-remove keeps the indices straight. With [A,B,C,D], moving 0 to 2 inserts
@@ -178,6 +195,11 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// The delayed first selection runs even when there are no categories.
+		if(position < 0 || position >= mNewsCategories.size() || position >= mArrFragment.size()){
+			Log.w(TAG, "onPageSelected(" + position + ") ignored, there are " + mNewsCategories.size() + " categories");
+			return;
+		}
 		mNewsCategory = mNewsCategories.get(position);
 		mArrFragment.get(position).loadCurrentCategoryNews();
 	}
@@ -237,7 +259,18 @@
 				if(startPosition == endPosition){
 					return;
 				}
-				resetCategories(startPosition, endPosition, true);
+				try {
+					resetCategories(startPosition, endPosition, true);
+				} catch (IllegalArgumentException e) {
+					Log.w(TAG, "Ignoring reorder broadcast: " + e.getMessage());
+					return;
+				}
+				
+				// Before the first onPageSelected no category has been selected, so there is no
+				// page to follow after the reorder.
+				if(mNewsCategory == null){
+					return;
+				}
 				
 				// Categories are matched by getTitle_cn to find the index the previously selected
 				// category now has. The pager jumps there without animation, so the same category
@@ -252,17 +285,24 @@
 					break;
 				}
 						
-				if (index >= 0 && mViewPager.getCurrentItem() != index) {
+				if (index < 0) {
+					Log.w(TAG, "Selected category " + mNewsCategory.getTitle_cn() + " not found after reorder");
+				} else if (mViewPager.getCurrentItem() != index) {
 					mViewPager.setCurrentItem(index, false);
 				}
 				return;
 			}
 			
 			// Without update, the setCurrent flag jumps straight to the given index, which
-			// defaults to 0.
+			// defaults to 0. An index outside the category list is logged and ignored.
 			boolean setCurrent = intent.getBooleanExtra("setCurrent", false);
 			if (setCurrent) {
 				int index = intent.getIntExtra("index", 0);
+				if (index < 0 || index >= mNewsCategories.size()) {
+					Log.w(TAG, "Ignoring setCurrent broadcast with index " + index + ", there are "
+							+ mNewsCategories.size() + " categories");
+					return;
+				}
 				mViewPager.setCurrentItem(index, false);
 			}
 		}
